Every request a list worker sends goes into the shared up/downloader at high priority, whether it is the screen the user is waiting on or a background fetch that could easily wait. All workers share one queue, so a batch of background requests competes equally with the list the user just opened. Callers should be able to choose the queue priority for a request, using the priorities the download request type already defines. Existing calls must behave exactly as now and stay at high priority. The choice should be available for all three request shapes: plain, JSON object body and JSON array body.

Today the plain request method and the two private builders, request_internal and request_internalArray, all end with updownloader.enqueue(request, UpDownloadRequest.PRIORITY_HIGH). The priority is fixed in the code, and none of the public entry points take anything that could change it. The updownloader is static, so every subclass worker feeds the same queue. A background fetch and a list the user is looking at are therefore queued the same way, and the caller has no way to tell them apart.

The enqueue call already takes the priority as an argument, so the queue itself can order requests. What is missing is a way to carry the caller's choice down to that call. I want a priority parameter on each request shape. The existing signatures must keep working and keep sending PRIORITY_HIGH.

For the plain request, the current three-argument method becomes a one-line delegate. It calls a new four-argument overload with UpDownloadRequest.PRIORITY_HIGH, and the old body moves into that overload, ending in enqueue(request, priority). For the body-carrying shapes, the private request_internal and request_internalArray each gain a trailing int priority and pass it straight to enqueue. The existing public wrappers, request with a JSONObject, request_post and request_postArray, pass PRIORITY_HIGH, and each gets a sibling overload with the priority at the end. Because the builders are private, changing their signatures affects no other class.

I also considered a per-worker priority field with a setter. The workers are used as singletons, so a priority set by one caller would silently apply to the next caller's requests, and nothing in this class knows when to reset it. A static field would be worse, because it would leak across all subclasses just as the shared handler and cancel flag already do. A parameter on each call keeps the choice attached to the one request it concerns, which is the safest option for a shared singleton.

The wider API needs a check for overload ambiguity. WorkAPIHelper calls worker.request(url, null, null, Listener, HttpHeader.getProperty()) with five arguments. The only five-argument request is still the one taking JSONObject, File, IMoney8ListListener and HashMap. The new overloads have four and six parameters, so that call resolves as before and still reaches request_internal with the post flag false and PRIORITY_HIGH. The other new overloads take the int last, and in Java a null can never bind to an int, so a call that is valid today cannot become ambiguous.

For the range of values, I pass the int through unchanged. This class does not know which priorities the up/downloader accepts beyond PRIORITY_HIGH, and inventing a clamp or mapping here would duplicate, or contradict, whatever UpDownloadRequest defines. The javadoc on the new plain overload states that the value must be one of UpDownloadRequest's priorities. An out-of-range number is handled, or rejected, by the up/downloader exactly as it would be if passed to enqueue directly. If enqueue threw for a bad value, the existing catch would log it and the method would return false, as with any other enqueue failure.

Nothing else about a request changes. The handler and updownloader are still created lazily, bCanceledWorking is still cleared, and the Accept header default and the caller's header overrides are built the same way. The request's jobj, jarray, file and post_method are set exactly as now. Cancellation is by URL and does not depend on priority, so cancel still works on requests queued at any level. Completion and failure still go through postListCompleted and postListFailed.

Two examples make this concrete. Calling request_post(url, jobj, null, listener, headers) today builds the request with post_method true and enqueues it with PRIORITY_HIGH. After the change it reaches request_internal(true, url, jobj, null, listener, headers, UpDownloadRequest.PRIORITY_HIGH) and enqueues with the same value, so nothing observable changes. Calling the new request_postArray(url, jarray, null, listener, headers, p) builds the same array request with post_method true but enqueues it with p. If p is one of the lower priorities the request type probably defines, the up/downloader can serve high-priority requests ahead of it.

The class header says the request methods "enqueue it at high priority". That becomes only the default, so I reword it to say the caller may pass another priority. The comment about the body, file and method flag traveling on the request stays true, because the priority goes to enqueue, not onto the request object.

A test should pin down three things. First, each existing public method enqueues with UpDownloadRequest.PRIORITY_HIGH. Second, each priority overload hands exactly the value it was given to enqueue, for the plain, object and array shapes. Third, the five-argument call with two nulls still compiles and still resolves to the JSONObject variant. The headers, body fields and post flag on the enqueued request should also match what the corresponding default method produces.

@@ -1,7 +1,8 @@
 /*
  * Base for singleton list workers that send JSON requests through a shared UpDownloader and hand
  * parsed results to an IMoney8ListListener. The request methods build a Money8ListRequest with
- * headers, an optional JSON body or file and a method flag, then enqueue it at high priority. As
+ * headers, an optional JSON body or file and a method flag, then enqueue it at high priority
+ * unless the caller passes another priority. As
  * the IUpDownloadResponseListener, the worker parses the response stream with the subclass's
  * parser in handleStream and posts completion or failure through a Handler. The up/downloader,
  * handler and cancel flag are static, so all subclasses share one queue, one callback thread and
@@ -77,7 +78,18 @@
 		}
 	}
 	
+	/**
+	 * Enqueues at UpDownloadRequest.PRIORITY_HIGH; the overload taking a priority lets the caller choose.
+	 */
 	public boolean request(String strUrl, IMoney8ListListener Money8ListListener, HashMap<String, String> headerProperty) {
+		return request(strUrl, Money8ListListener, headerProperty, UpDownloadRequest.PRIORITY_HIGH);
+	}
+	
+	/**
+	 * The priority is handed to the shared UpDownloader unchanged, so it must be one of the
+	 * priorities UpDownloadRequest defines.
+	 */
+	public boolean request(String strUrl, IMoney8ListListener Money8ListListener, HashMap<String, String> headerProperty, int priority) {
 		Log.d("chat", "request entered");
 		boolean result = false;
 		// new Handler() binds to the calling thread's Looper, so the first request must come from
@@ -103,7 +115,7 @@
 			}
 			request.setHeaderProperty(headerProperties);
 			
-			updownloader.enqueue(request, UpDownloadRequest.PRIORITY_HIGH);
+			updownloader.enqueue(request, priority);
 			result = true;
 		} catch (Exception e) {
 			DebugLogger.e(TAG, e.getMessage());
@@ -111,7 +123,7 @@
 		return result;
 	}
 	
-	private boolean request_internal(boolean post, String strUrl, JSONObject jobj, File afile, IMoney8ListListener Money8ListListener, HashMap<String, String> headerProperty) {
+	private boolean request_internal(boolean post, String strUrl, JSONObject jobj, File afile, IMoney8ListListener Money8ListListener, HashMap<String, String> headerProperty, int priority) {
 		Log.d("chat", "request for jobj entered");
 		boolean result = false;
 		if (handler == null) {
@@ -138,7 +150,7 @@
 			request.file = afile;
 			request.post_method = post;
 			
-			updownloader.enqueue(request, UpDownloadRequest.PRIORITY_HIGH);
+			updownloader.enqueue(request, priority);
 			result = true;
 		} catch (Exception e) {
 			DebugLogger.e(TAG, e.getMessage());
@@ -146,7 +158,7 @@
 		return result;
 	}
 	
-	private boolean request_internalArray(boolean post, String strUrl, JSONArray jarray, File afile, IMoney8ListListener Money8ListListener, HashMap<String, String> headerProperty) {
+	private boolean request_internalArray(boolean post, String strUrl, JSONArray jarray, File afile, IMoney8ListListener Money8ListListener, HashMap<String, String> headerProperty, int priority) {
 		Log.d("chat", "request for jobj entered");
 		boolean result = false;
 		if (handler == null) {
@@ -171,7 +183,7 @@
 			request.file = afile;
 			request.post_method = post;
 			
-			updownloader.enqueue(request, UpDownloadRequest.PRIORITY_HIGH);
+			updownloader.enqueue(request, priority);
 			result = true;
 		} catch (Exception e) {
 			DebugLogger.e(TAG, e.getMessage());
@@ -183,13 +195,22 @@
 	 * Same JSON body and file as request_post, but with the post flag false.
 	 */
 	public boolean request(String strUrl, JSONObject jobj, File afile, IMoney8ListListener Money8ListListener, HashMap<String, String> headerProperty) {
-		return request_internal(false, strUrl, jobj, afile, Money8ListListener, headerProperty);
+		return request_internal(false, strUrl, jobj, afile, Money8ListListener, headerProperty, UpDownloadRequest.PRIORITY_HIGH);
+	}
+	public boolean request(String strUrl, JSONObject jobj, File afile, IMoney8ListListener Money8ListListener, HashMap<String, String> headerProperty, int priority) {
+		return request_internal(false, strUrl, jobj, afile, Money8ListListener, headerProperty, priority);
 	}
 	public boolean request_post(String strUrl, JSONObject jobj, File afile, IMoney8ListListener Money8ListListener, HashMap<String, String> headerProperty) {
-		return request_internal(true, strUrl, jobj, afile, Money8ListListener, headerProperty);
+		return request_internal(true, strUrl, jobj, afile, Money8ListListener, headerProperty, UpDownloadRequest.PRIORITY_HIGH);
+	}
+	public boolean request_post(String strUrl, JSONObject jobj, File afile, IMoney8ListListener Money8ListListener, HashMap<String, String> headerProperty, int priority) {
+		return request_internal(true, strUrl, jobj, afile, Money8ListListener, headerProperty, priority);
 	}
 	public boolean request_postArray(String strUrl, JSONArray jarray, File afile, IMoney8ListListener Money8ListListener, HashMap<String, String> headerProperty) {
-		return request_internalArray(true, strUrl, jarray, afile, Money8ListListener, headerProperty);
+		return request_internalArray(true, strUrl, jarray, afile, Money8ListListener, headerProperty, UpDownloadRequest.PRIORITY_HIGH);
+	}
+	public boolean request_postArray(String strUrl, JSONArray jarray, File afile, IMoney8ListListener Money8ListListener, HashMap<String, String> headerProperty, int priority) {
+		return request_internalArray(true, strUrl, jarray, afile, Money8ListListener, headerProperty, priority);
 	}
 	
 	private boolean parseJSon(Money8ListRequest request, InputStream is) {
